When the detail screen hides the captions, the caption panel only becomes transparent. Screen readers still read the hidden title and caption, and the panel still takes touches over the photo.

There is a second problem. If a fade is still running and the state changes without animation, the old fade keeps going. The page can end up showing the opposite of its recorded caption state.

Hidden captions should be truly hidden and should not shift the page. An interrupted fade should never override the latest state. The photo should still carry its title for screen readers while the captions are away.

Today `showCaptions` records the state in the arguments bundle and then changes only the alpha of the live `captionPanel`. With animation it calls `animate().alpha(alpha)`; without animation it calls `setAlpha(alpha)`. Nothing else changes. A hidden panel is a fully transparent view that is still `VISIBLE`.

A transparent `VISIBLE` view is still part of the accessibility tree and still receives touch events. So with captions hidden, a screen reader walking the page still reaches the title and caption text, and taps on the panel's area land on the panel rather than the photo beneath it. For a user, "hidden" is visual only. That is the first gap.

The second gap is that the two branches do not know about each other. A `ViewPropertyAnimator` started by a fade is not cancelled by a later plain `setAlpha`.

Suppose the screen calls `showCaptions(false, true)` and, while that fade runs, the page gets `showCaptions(true, false)`. The screen does call the method with `false` for `animate` when it pushes the stored caption state onto a page. Today the bundle says shown and alpha jumps to 1. The running fade then keeps stepping toward 0 and finishes there. The page ends hidden while its arguments say shown, and the next view built from those arguments disagrees with what the user just saw.

I want the hidden state to be `View.INVISIBLE` once the panel is fully transparent. `INVISIBLE` still reserves the panel's space, so the existing promise that the page does not shift still holds. It also takes the panel out of touch handling and out of what screen readers announce. `GONE` is the obvious alternative, but it would re-lay out the page, which the current comment explicitly avoids.

For the non-animated branch, hiding means alpha 0 followed by `INVISIBLE`. Showing means `VISIBLE` before anything else, because a fade-in on an invisible view would animate nothing the user can see. So the panel is set visible ahead of either branch whenever `shown` is true.

The animated hide is the delicate case. The panel must stay visible while it fades and become invisible only when the fade actually reaches its end. I use an `AnimatorListenerAdapter` set on the panel's animator.

There is a trap I have to respect. When `ValueAnimator` is cancelled, it reports `onAnimationCancel` and then still reports `onAnimationEnd`, and `ViewPropertyAnimator` forwards both to its listener. A listener that hides in `onAnimationEnd` unconditionally would hide captions that a later call just asked to show. So the listener remembers whether it was cancelled and hides only after a fade that ran to completion. It holds the panel it belongs to rather than reading the fragment's field, because that field can be null by the time the fade ends.

The animator also keeps its listener between fades. So every animated call sets one: a fresh hiding listener for a fade-out, and null for a fade-in.

The fix for the interrupted fade follows directly. Every call that reaches a live view first calls `animate().cancel()` on the panel. This happens before the new listener is set, so the cancellation reaches the old listener and marks it cancelled.

Replaying the example under the new lines: `showCaptions(false, true)` sets a hiding listener and starts the fade. `showCaptions(true, false)` then cancels it, and the old listener sees the cancel and does nothing at the end. The panel becomes `VISIBLE` at alpha 1 and stays that way, matching the bundle.

A plain `showCaptions(false, false)` today gives alpha 0 with the panel still `VISIBLE`. It will give alpha 0 and `INVISIBLE`. A cancel on an animator that has not started yet removes the pending animation without callbacks, which is also fine, since the call that cancelled it sets the state itself.

`onCreateView` already applies the stored state with `showCaptions(..., false)`. A page rebuilt or restored with captions hidden therefore starts invisible as well as transparent, and needs nothing more there beyond keeping its comment accurate.

`onDestroyView` should stop any fade still running on the old panel before dropping the reference. That keeps the animator from driving a view that is gone and keeps a listener from acting on it. The field is documented as non-null until `onDestroyView`, so the cancel sits right before it is cleared.

Once the caption panel can vanish for screen readers, the page would announce nothing meaningful about the photo itself. So the `ImageView` gets the title as its content description. The view is already looked up in `onCreateView` for Glide; I hold it in a local so it is looked up once, described, and passed to `into`.

The public surface stays the same. `newInstance` and `showCaptions` keep their signatures and meaning, so the screen's calls compile and behave as before, apart from the hidden panel now really being hidden. The two comments that describe showing and hiding, plus the method's doc, need rewording for invisibility and cancellation. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter` from the platform.

A test, probably alongside the existing detail screen tests that fetch a page by position, should pin down three things:
- After a non-animated hide, the caption panel is `INVISIBLE` with alpha 0, and after a show it is `VISIBLE` with alpha 1.
- An animated hide followed at once by a non-animated show leaves the panel visible at alpha 1 after the animations settle.
- The photo's content description equals the title passed to `newInstance`.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev672710.app689892;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,27 +62,34 @@
     ((TextView)localView.findViewById(R.id.photo_title)).setText(localBundle.getString(ARG_TITLE));
     ((TextView)localView.findViewById(R.id.photo_caption)).setText(localBundle.getString(ARG_CAPTION));
     this.captionPanel = localView.findViewById(R.id.caption_panel);
-    // No animation on first layout, so a page created with captions hidden appears hidden at once
-    // instead of fading.
+    // No animation on first layout, so a page created with captions hidden appears hidden at once,
+    // invisible from the start, instead of fading.
     showCaptions(localBundle.getBoolean(ARG_CAPTIONS_SHOWN), false);
+    ImageView localImageView = (ImageView)localView.findViewById(R.id.photo);
+    // The title stays with the photo for screen readers while the caption panel is hidden.
+    localImageView.setContentDescription(localBundle.getString(ARG_TITLE));
     // A page that the system restored was not made by newInstance and has no RequestManager.
     if (this.requestManager == null) {
       this.requestManager = Glide.with(this);
     }
-    this.requestManager.load("file:///android_asset/" + localBundle.getString(ARG_PATH)).into((ImageView)localView.findViewById(R.id.photo));
+    this.requestManager.load("file:///android_asset/" + localBundle.getString(ARG_PATH)).into(localImageView);
     return localView;
   }
   
   public void onDestroyView()
   {
     super.onDestroyView();
+    // A fade still running belongs to the old view; stopping it keeps its listener from acting on a
+    // view that is gone.
+    this.captionPanel.animate().cancel();
     // Dropping the reference keeps showCaptions away from a destroyed view and lets that view be
     // collected.
     this.captionPanel = null;
   }
   
   /**
-   * Keeps the state for a view made later, and fades the captions of a live view.
+   * Keeps the state for a view made later, and fades the captions of a live view. Hidden captions
+   * end up invisible, so they take no touches and screen readers skip them.
    */
   public void showCaptions(boolean shown, boolean animate)
   {
@@ -90,14 +99,53 @@
     if (this.captionPanel == null) {
       return;
     }
-    // Alpha 1 shows the captions and 0 hides them; the panel stays laid out either way, so the
-    // page does not shift.
+    // A fade still running toward the other state would go on changing alpha after this call, and
+    // its listener could hide captions that are now meant to show.
+    this.captionPanel.animate().cancel();
+    // Alpha 1 shows the captions and 0 hides them; the panel stays laid out whether visible or
+    // invisible, so the page does not shift.
     float alpha = shown ? 1.0F : 0.0F;
+    if (shown) {
+      // The panel must be visible before it can fade in.
+      this.captionPanel.setVisibility(View.VISIBLE);
+    }
     if (animate) {
-      // Fades to the target alpha over the default animation duration.
-      this.captionPanel.animate().alpha(alpha);
+      // Fades to the target alpha over the default animation duration. The animator keeps its
+      // listener between fades, so a fade-in sets none.
+      this.captionPanel.animate().setListener(shown ? null : new HideWhenFadedOut(this.captionPanel)).alpha(alpha);
     } else {
       this.captionPanel.setAlpha(alpha);
+      if (!shown) {
+        this.captionPanel.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  
+  /**
+   * Makes the panel invisible once a fade-out runs to its end. A cancelled fade leaves the panel
+   * as it is, since whatever cancelled it sets the state that follows.
+   */
+  private static class HideWhenFadedOut
+    extends AnimatorListenerAdapter
+  {
+    private final View panel;
+    private boolean cancelled;
+    
+    HideWhenFadedOut(View panel)
+    {
+      this.panel = panel;
+    }
+    
+    public void onAnimationCancel(Animator animation)
+    {
+      this.cancelled = true;
+    }
+    
+    public void onAnimationEnd(Animator animation)
+    {
+      if (!this.cancelled) {
+        this.panel.setVisibility(View.INVISIBLE);
+      }
     }
   }
 }
